A label that mixes plain and emphasised text can only be built from exactly five parts or exactly nine, through buildFiveSegmentSpannable or buildNineSegmentSpannable. A label with any other number of parts means padding with empty strings or writing another method full of hand-added offsets, where one slip styles the wrong characters. Callers should be able to assemble such a label from as many parts as it needs, choosing which ones get an appearance. The two existing methods must keep their texts, ranges and flags. A null part should be rejected everywhere, including in the five-part method, which currently prints "null" for some parts.

The two multi-part builders do the same job with different arithmetic. buildFiveSegmentSpannable joins its parts, wraps the whole text in titleSpan, and puts R.style.emphasis_text on part2 and part4. It finds each boundary by concatenating the strings again and measuring the result, as in (part1+part2+part3).length(). buildNineSegmentSpannable adds up lengths instead, and by the last appearance span the end offset is a sum of nine terms.

Both have the number of parts fixed in the signature. That is the real gap: a label of three or seven parts has no home here, and the only ways out are passing empty strings or copying one of these methods and redoing the sums. The delivery label code calls the nine-part builder in three places, so labels of this sort are a working need of the program and not a one-off.

The offsets are also where a copy goes wrong most easily. In the nine-part method every start has to repeat the previous end, and nothing ties the two together. If one term is dropped, the text still builds and the method still returns; the highlight just sits on the wrong characters. I want a part's range to follow from the act of adding that part, so that there is no sum to write at all.

So I add a small nested class, Segments, which collects parts in order. plain adds text with no appearance of its own, styled adds text with an appearance id, and build produces the SpannableString. The start of a styled part is the length of the text gathered so far, and its end is that start plus the part's own length. Consecutive parts therefore cannot overlap or leave a gap.

I consider a varargs method that alternates between a normal and a highlighted style, since both existing methods look alternating at first glance. It does not fit them well. The five-part method leaves parts 1, 3 and 5 without any appearance span, while the nine-part one styles every part and treats part1 and part2 as a single range. A caller would also have to pass an empty first part whenever a label starts with emphasis. Stating the appearance next to each part is clearer and covers both shapes.

Another tempting route is to append into a SpannableStringBuilder and set each span straight away. That breaks on the flags. The nine-part method sets its spans for part8 and part9 as inclusive-inclusive, and such a span grows when text is inserted at its end. Appending part9 after part8 is already styled would stretch the part8 span over it. I therefore only record ranges while parts arrive, and set all spans in build, once the text is complete and held in a SpannableString of fixed length.

The order in which spans are set stays as it is. Both methods set titleSpan over the whole text first and the appearances afterwards from left to right, and build does the same. I create the TextAppearanceSpan objects in build as well. The context is then needed only at that moment, and a half-assembled label does not hold on to an activity.

Take the five-part method with "Ab", "cde", "f", "ghij" and "kl". Today the text is "Abcdefghijkl", titleSpan covers [0,12), and emphasis_text covers [2,5) and [6,10). With the new code, plain("Ab") brings the length to 2, and styled("cde") records 2 to 5. plain("f") then brings it to 6, and styled("ghij") records 6 to 10. The last plain part ends the text at 12, so the result is the same spans on the same text.

For the nine-part method, take "A", "B", "CC" and then six single letters. The present sums put segment_text on [0,2), segment_highlight_text on [2,4), segment_text on [4,5), and go on to a final highlight on [9,10). Adding the joined first pair and then the remaining seven parts records the same eight ranges. The ranges for part8 and part9, [8,9) and [9,10), keep the inclusive flags. Those flags matter when the text is copied into an editable buffer, as the comment there says, so I keep that comment beside them.

I do not want that flag difference to become part of what new callers see. The public styled method always uses exclusive-exclusive, which is what both existing methods use for most of their appearances. The variant that accepts flags is private to Segments; the enclosing class can still reach it, and only the nine-part method does so.

Null needs a decision, because the two methods disagree today. The nine-part one calls length() on every part, so any null ends in a NullPointerException. The five-part one only does that for part1. With "Ab", null, "c", "d" and "e" it returns "Abnullcde" and emphasises the word null on [2,6). Nobody wants that in a label, so Segments measures each part as it is added and throws for a null one. That is a visible change for the five-part method, and its comment has to say so.

The same care applies inside the nine-part method. Joining the first pair with the plus operator would quietly turn a null part1 or part2 into text where it fails today. part1.concat(part2) throws for either of them, so the present behaviour holds. In plain, a bare append(part) would also write out "null", which is why I pass the measured length and leave a short comment explaining it.

Empty parts need no special case. Today an empty part2 in the five-part method still gets an appearance span of length zero, and an empty part in the nine-part one behaves the same way. I keep setting those spans instead of skipping them, because anything that counts or inspects spans would otherwise get a different answer. A Segments object with no parts at all builds an empty text with titleSpan on [0,0), which follows from the same lines.

A test should pin the two existing methods first: for the inputs above, compare the text and every span's start, end and flags, including the inclusive pair at the end of the nine-part label. Then it should build a label of three parts, say plain "Ab", styled "cde" and plain "f", and expect "Abcdef" with one appearance on [2,5). It should also check that a null part throws from plain, from styled and from both existing methods. The signatures of the two methods do not change, so the delivery label code compiles as it stands.

@@ -4,7 +4,7 @@
  * differently styled segments. Each range boundary is a running sum of the input parts' lengths,
  * or the length of a string resource. Typeface spans are set inclusive-inclusive and appearance
  * spans mostly exclusive-exclusive. One method instead writes two colored strings straight into a
- * TextView.
+ * TextView. The nested Segments class puts together labels with any number of parts.
  */
 package com.privodex.customtypeface;
 
@@ -16,6 +16,9 @@
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R;
 
 public class SpannableBuilder {
@@ -38,14 +41,16 @@
     /**
      * The whole text is wrapped in titleSpan, and only part2 and part4 get the emphasis_text
      * appearance; parts 1, 3 and 5 take whatever the TextView supplies. For example, lengths
-     * 2,3,1,4,2 give emphasis on [2,5) and [6,10).
+     * 2,3,1,4,2 give emphasis on [2,5) and [6,10). Every part must be non-null.
      */
     public static SpannableString buildFiveSegmentSpannable(Context context, String part1, String part2, String part3, String part4, String part5, TypefaceSpan titleSpan) {
-        SpannableString string = new SpannableString(part1 + part2 + part3 + part4 + part5);
-        string.setSpan(titleSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.emphasis_text), part1.length(), (part1+part2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.emphasis_text), (part1+part2+part3).length(), (part1+part2+part3+part4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return new Segments()
+                .plain(part1)
+                .styled(part2, R.style.emphasis_text)
+                .plain(part3)
+                .styled(part4, R.style.emphasis_text)
+                .plain(part5)
+                .build(context, titleSpan);
     }
 
     /**
@@ -145,20 +150,19 @@
      * lengths 1,1,2 put the first highlight on [2,4).
      */
     public static SpannableString buildNineSegmentSpannable(Context context, String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, TypefaceSpan titleSpan) {
-        SpannableString string = new SpannableString(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9);
-        string.setSpan(titleSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_text), 0, part1.length()+part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_highlight_text), part1.length()+part2.length(), part1.length()+part2.length()+part3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_text), part1.length()+part2.length()+part3.length(), part1.length()+part2.length()+part3.length()+part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_highlight_text), part1.length()+part2.length()+part3.length()+part4.length(), part1.length()+part2.length()+part3.length()+part4.length()+part5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_text), part1.length()+part2.length()+part3.length()+part4.length()+part5.length(), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_highlight_text), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length(), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length()+part7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last two appearance spans use inclusive-inclusive flags, unlike the earlier
-        // exclusive-exclusive ones, so they differ when the text is copied into an editable buffer
-        // and typed into at their edges.
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_text), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length()+part7.length(), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length()+part7.length()+part8.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new TextAppearanceSpan(context, R.style.segment_highlight_text), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length()+part7.length()+part8.length(), part1.length()+part2.length()+part3.length()+part4.length()+part5.length()+part6.length()+part7.length()+part8.length()+part9.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return string;
+        return new Segments()
+                .styled(part1.concat(part2), R.style.segment_text)
+                .styled(part3, R.style.segment_highlight_text)
+                .styled(part4, R.style.segment_text)
+                .styled(part5, R.style.segment_highlight_text)
+                .styled(part6, R.style.segment_text)
+                .styled(part7, R.style.segment_highlight_text)
+                // The last two appearance spans use inclusive-inclusive flags, unlike the earlier
+                // exclusive-exclusive ones, so they differ when the text is copied into an
+                // editable buffer and typed into at their edges.
+                .styled(part8, R.style.segment_text, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                .styled(part9, R.style.segment_highlight_text, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                .build(context, titleSpan);
     }
 
     /**
@@ -256,4 +260,66 @@
         }
         return string;
     }
+
+    /**
+     * Collects the parts of a label in order and builds one SpannableString from them. Each part
+     * starts where the one before it ended. For example, plain("Ab"), styled("cde", id) and
+     * plain("f") give "Abcdef" with the id appearance on [2,5). Every part must be non-null.
+     */
+    public static class Segments {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Range> ranges = new ArrayList<Range>();
+
+        /**
+         * Adds a part without an appearance, so it takes whatever the TextView supplies.
+         */
+        public Segments plain(String part) {
+            // Measuring the part makes a null fail here; append(part) would write out "null".
+            text.append(part, 0, part.length());
+            return this;
+        }
+
+        /**
+         * Adds a part that gets the appearanceId appearance, set exclusive-exclusive.
+         */
+        public Segments styled(String part, int appearanceId) {
+            return styled(part, appearanceId, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private Segments styled(String part, int appearanceId, int flags) {
+            int start = text.length();
+            ranges.add(new Range(start, start + part.length(), appearanceId, flags));
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * Wraps the whole text in titleSpan, then sets the appearances in the order their parts
+         * were added. Spans are set only here, on the finished text, because an inclusive span
+         * would grow over any part appended after it.
+         */
+        public SpannableString build(Context context, TypefaceSpan titleSpan) {
+            SpannableString string = new SpannableString(text.toString());
+            string.setSpan(titleSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            for (Range range : ranges) {
+                string.setSpan(new TextAppearanceSpan(context, range.appearanceId), range.start, range.end, range.flags);
+            }
+            return string;
+        }
+    }
+
+    private static class Range {
+        final int start;
+        final int end;
+        final int appearanceId;
+        final int flags;
+
+        Range(int start, int end, int appearanceId, int flags) {
+            this.start = start;
+            this.end = end;
+            this.appearanceId = appearanceId;
+            this.flags = flags;
+        }
+    }
 }
